The color parser only handles values written exactly as "#RRGGBB". It always strips the first character, so a value written without the hash, such as "FF0000", silently loses its first digit and becomes a much darker, wrong color. The common three-digit shorthand "#F00" is also read as a plain number instead of as red. Theme colors supplied by integrators come in all of these forms. The hex parsing should accept the value with or without a leading '#', ignore surrounding whitespace, and expand "#RGB" shorthand. Existing "#RRGGBB" values must give the same colors as today.

The hex branch of `parseColor` calls `colorValue.substring(1)` and hands the rest to `Long.parseLong(..., 16)`. It then splits the number into red, green and blue with `>> 16 & 0xff`, `>> 8 & 0xff` and `>> 0 & 0xff`, and passes those to `Color.argb` with the caller's alpha. The comment above says the call skips the leading '#'. But nothing checks that a '#' is actually there. The first character is dropped no matter what it is. That is the whole cause of the weakness: the parser trusts the format instead of reading it.

Two examples show the effect under the current lines. "FF0000" becomes "F0000", which parses to 0x0F0000, giving red 0x0F, green 0 and blue 0. That is a near-black instead of pure red. "#F00" becomes "F00", which parses to 0xF00, giving red 0, green 0x0F and blue 0, again near-black. Neither input throws, so the mistake shows up only on screen. The program's loading layout passes a configured key straight into `parseColor(197, key)`, so whatever spelling the configuration uses ends up as the background color.

I want the hex branch to normalise the string before parsing. The steps are: trim whitespace, drop a leading '#' only if one is present, and expand a three-digit body by doubling each digit. With that, "FF0000" parses as 0xFF0000 and gives red 255. "#F00" becomes "FF0000" and also gives red 255. " #00FF00 " gives green 255. "#RRGGBB" values go through unchanged apart from the trim, so every correct value in use today keeps its color.

I am putting the normalisation in a small private helper rather than inlining it into the switch case. The case body is already a dense one-liner, and the expansion loop would bury it. The helper has one job, turning whatever the caller wrote into the hex digits `Long.parseLong` expects. The two lengths it cares about become named constants next to the other static fields, so the check reads as "is this the short form" rather than a bare 3. The full length constant also sizes the expanded buffer, since the shorthand always expands to exactly six digits.

One alternative the code suggests is to test `charAt(0) == '#'` inside the case and keep the `substring(1)` call. That fixes the missing-hash case but still leaves the shorthand and the whitespace. I would rather have all format handling in one place. I also considered rejecting any length other than three or six. But today an eight-digit value like "#80FF0000" quietly works: the parsed long is cast to int and the shifts read only the low 24 bits, so the embedded alpha byte is ignored and the color comes out red. Rejecting that would break callers for no gain. So the helper only rewrites the three-digit form and passes every other body through untouched.

There are edge cases to think through. A lone "#" becomes an empty body, and `Long.parseLong("")` throws `NumberFormatException`. The empty string itself used to fail in `substring(1)` with an index exception. It now takes the same `NumberFormatException` path, which is the more sensible failure for a malformed color, but it is a visible difference in exception type for that one input. Non-hex characters still fail in `parseLong`, as before. A three-digit value that someone meant as a literal number, such as "#F00" meaning 0x000F00, changes meaning. That reading was never a sensible way to write a color, and CSS conventions make the shorthand the expected interpretation.

The alpha argument is not touched. `Color.argb(alpha, ...)` still receives the caller's alpha, and the shifts and masks stay exactly as they are. Only the string fed into `parseLong` changes, so the meaning of the integer, once parsed, is identical to today.

I also want to add a short doc comment on `parseColor` itself listing the accepted spellings. Callers reading the signature currently have no way to know a '#' was mandatory. The inline comment in the hex branch must change too, because "Skips the leading '#'" would no longer be accurate: the '#' is now optional.

A test should pin down several cases. "#FF0000" and "FF0000" must both give `Color.argb(alpha, 255, 0, 0)`. "#F00" and "f00" must give the same. A padded value like "  #0000FF " must give blue. "#80FF0000" must keep its current result of red with the caller's alpha. "#", and "#GGG" after expansion, must throw `NumberFormatException`. Because the parser uses `android.graphics.Color`, these belong in a Robolectric or instrumented test rather than a plain JVM unit test.

Nothing outside this file needs to change. The public signature of `parseColor` stays the same, and the existing call with a fixed alpha and a configured key compiles and behaves as before for correctly formatted keys. It now also handles the sloppier spellings that integrators are likely to write.

@@ -25,6 +25,9 @@
 
     private static byte[] encodedBytes;
     private static int encodedOffset;
+
+    private static final int SHORT_HEX_LENGTH = 3;
+    private static final int FULL_HEX_LENGTH = 6;
 
     static {
         initEncodedBytes();
@@ -87,6 +90,10 @@
         }
     }
 
+    /**
+     * Builds a color from a hex RGB value and the given alpha.
+     * Accepts "#RRGGBB", "RRGGBB", "#RGB" and "RGB"; surrounding whitespace is ignored.
+     */
     public static int parseColor(int alpha, String colorValue) {
         int next = stateIndex + 65;
         stateNext = next % 128;
@@ -100,8 +107,8 @@
                 }
             default:
                 {
-                    // Skips the leading '#' of a hex RGB value
-                    int parsed = (int) Long.parseLong(colorValue.substring(1), 16);
+                    // Accepts the value with or without a leading '#', and expands "#RGB" shorthand
+                    int parsed = (int) Long.parseLong(hexDigits(colorValue), 16);
                     result = Color.argb(alpha, parsed >> 16 & 0xff, parsed >> 8 & 0xff, parsed >> 0 & 0xff);
                     break;
                 }
@@ -386,6 +393,25 @@
         }
     }
 
+    /**
+     * Returns the hex digits of a color value: trims whitespace, drops an optional
+     * leading '#', and expands the three-digit shorthand by doubling each digit.
+     * Bodies of any other length are returned unchanged.
+     */
+    private static String hexDigits(String colorValue) {
+        String trimmed = colorValue.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.length() != SHORT_HEX_LENGTH) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(FULL_HEX_LENGTH);
+        for (int i = 0; i < SHORT_HEX_LENGTH; i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
